Whoever prepares an agreement precheck can only hand over the account list as one finished list. Adding a single account means building or fetching that list by hand, and the getter returns null until one has been set. Leaving out one account before prechecking again means searching the list by hand too. Callers should be able to add, look up and drop individual accounts on the request parameters, whether or not a list exists yet and even if the list they supplied is read-only. Setting and reading the whole list must keep working as today.

The request parameters treat ACCLIST as one opaque value. The setter assigns the reference it is given, and the getter hands the same reference back, or null when nothing was set. For a string such as CHANNEL that is all a caller needs. For a list of accounts it leaves all the assembly work outside, and the list is the one part of this bean that a caller is likely to build up gradually.

The awkwardness shows first on a fresh object. Writing getACCLIST().add(item) fails with a NullPointerException, since no list exists until someone supplies one. So every caller has to create a list, fill it, remember to set it, and do the same null check again wherever a further account might come in later.

The second problem is quieter. Because the setter keeps the caller's own list, adding through the getter writes into an object the caller may still be using for something else. If it came from Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. Whether adding works therefore depends on how somebody else created the list, which is a poor thing to rely on.

The third need comes from the purpose of the request. A precheck is something one probably sends, reads, adjusts and sends again. The natural adjustment is to leave out one account, and today that means a handwritten loop comparing account number and currency, with care for unset values. I want that comparison to exist once, beside the fields it compares.

So I give the parameter bean four small operations: addAccount taking an existing item, addAccount taking the operation mark, account number, name and currency, findAccount, and removeAccount. The second form returns the item it creates, so the caller can still fill in ACCTYPE or any other remaining field through the usual setters. It delegates to the first form, so there is only one place where an account enters the list.

The main choice is how adding treats the held list. The simplest way would be to append to it and create an ArrayList only when the field is null. That inherits the second problem in full. Another way would be to copy inside setACCLIST, but the setter's comment promises that no copy is made, and a caller may set a list first and fill it afterwards. Copying there would silently lose those later accounts.

I therefore leave both accessors as they are and make addAccount and removeAccount build a new ArrayList and assign it to the field. The supplied list object is never written to, so it may be read-only or shared. The price is that a reference fetched from the getter before such a call no longer shows the current contents, and adding many accounts one by one copies repeatedly. For the number of accounts one agreement plausibly holds I accept that cost, and I state the reference behaviour in the getter's comment.

Take an example. A caller sets Arrays.asList(a), where a has ACCOUNT "1001" and CURRTYPE "001", and then wants to add a second account "1002". Today getACCLIST().add(b) throws UnsupportedOperationException. With the new operation, addAccount("1", "1002", "Main", "001") leaves the caller's one-element list untouched, getACCLIST() returns a list of two in the order they came, and the returned item carries those four values. On a fresh bean the same call gives a list of one. The "1" is only a sample, because nothing here knows which operation marks are valid.

Continue with removal. removeAccount("1001", "001") returns true and leaves only "1002". Calling it again returns false and changes nothing, not even the list reference. Removing "1002" as well leaves an empty list, not null. I keep it empty on purpose: the caller did supply accounts and then took them all out, and turning that back into "never set" would hide it. A caller who wants null can still call setACCLIST(null).

An account is identified by ACCOUNT together with CURRTYPE. The number alone would be too coarse, as an item carries its own currency and the same number could be listed once per currency. The comparison is exact: no trimming, and an unset currency matches only an unset currency. If "1001" was added with a null CURRTYPE, looking it up with "001" finds nothing. A null account number matches no item at all, since otherwise a half-filled item could be dropped by accident.

Repeats are allowed, in keeping with a bean that checks nothing. If the same account and currency appear twice, perhaps under different operation marks, findAccount returns the first and removeAccount drops every one. Refusing a repeat on adding would be a business rule I have no grounds for. A null element, which the setter has always let through, is skipped when searching and kept when removing, so neither operation fails on it.

Naming matters more than usual here, because the JSON library probably treats zero-argument methods starting with get or is as properties to write out. None of the new methods fits that pattern, so they should not introduce extra fields into the request. The comparison is a private method on the item that takes arguments, and the outer class lets the parameter bean call it. I also add no constructor to the item, so it keeps its implicit no-argument one, which existing callers and probably the library use.

Several comments need to follow the behaviour. The file header says values are stored with no copying, which is no longer the whole story once the list can be rebuilt. The getter has to mention that an earlier reference goes stale, and the setter that the list given to it is not written to. The general remark about setters overwriting deserves a word that setting ACCLIST also discards accounts added singly. The item's remark about optional fields should say what a missing ACCOUNT means for the lookup.

A test should pin down adding on a fresh bean, adding after a read-only list was set with that list unchanged afterwards, and the order of accounts. It should check that the getter still returns the very reference given to the setter when nothing else was called. For lookup and removal it should cover a differing currency, a null currency on both sides, a null account number, a repeated account, a null element, and the false result that leaves the reference alone. Serialising a bean built either way and comparing the JSON would confirm my assumption about the method names.

@@ -4,7 +4,8 @@
  * and its parameters sit in a nested Biz bean of JSONField-tagged strings plus an ACCLIST of
  * account beans. The Biz fields match the modify Biz, except that AGROPERTYPE and ZONENO are added
  * and RECTIME and LASTUSERID are absent. Values are stored exactly as set, with no validation,
- * defaults or copying.
+ * defaults or copying. ACCLIST can be set as a whole, or built and trimmed one account at a time;
+ * the latter works on a fresh list and leaves a list passed in by the caller untouched.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CacaElecreceiptAgreementPrecheckResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 		/**
 		 * Each setter in this bean overwrites the previous value outright. Calling one twice keeps
-		 * only the last argument, and null is accepted.
+		 * only the last argument, and null is accepted. For ACCLIST this also discards any
+		 * accounts that were added one at a time before.
 		 */
 		public String getCHANNEL() {
 			return this.CHANNEL;
@@ -329,8 +332,10 @@
 
 
 		/**
-		 * Returns the held list by reference, or null when none was set. Its elements are of the
-		 * nested CacaElecreceiptAgreementPrecheckResponseV1ACCLIST type declared in this file.
+		 * Returns the held list by reference, or null when none was set and no account was added.
+		 * Its elements are of the nested CacaElecreceiptAgreementPrecheckResponseV1ACCLIST type
+		 * declared in this file. addAccount and removeAccount replace the held list, so a
+		 * reference fetched before such a call does not show its effect.
 		 */
 		public List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> getACCLIST() {
 			return this.ACCLIST;
@@ -338,10 +343,78 @@
 		/**
 		 * Stores the given list without copying. The modify request's item class has the same
 		 * eight fields but is a distinct type, so a list built for one cannot be passed to the
-		 * other's setter.
+		 * other's setter. The list object is never written to by addAccount or removeAccount, so
+		 * it may be read-only.
 		 */
 		public void setACCLIST(List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> ACCLIST) {
 			this.ACCLIST=ACCLIST;
+		}
+
+		/**
+		 * Adds one account after those already held, starting a list when there is none. The held
+		 * list is replaced by a longer one and not appended to, because it may be the caller's
+		 * own. The item is stored by reference and unchecked, so repeats are kept.
+		 */
+		public void addAccount(CacaElecreceiptAgreementPrecheckResponseV1ACCLIST item) {
+			List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> accounts =
+					new ArrayList<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST>();
+			if (this.ACCLIST != null) {
+				accounts.addAll(this.ACCLIST);
+			}
+			accounts.add(item);
+			this.ACCLIST=accounts;
+		}
+
+		/**
+		 * Creates an account item from the given values and adds it. The new item is returned, so
+		 * that its remaining fields can be set on it.
+		 */
+		public CacaElecreceiptAgreementPrecheckResponseV1ACCLIST addAccount(String ACCOPERTYPE, String ACCOUNT,
+				String ACCNAME, String CURRTYPE) {
+			CacaElecreceiptAgreementPrecheckResponseV1ACCLIST item =
+					new CacaElecreceiptAgreementPrecheckResponseV1ACCLIST();
+			item.setACCOPERTYPE(ACCOPERTYPE);
+			item.setACCOUNT(ACCOUNT);
+			item.setACCNAME(ACCNAME);
+			item.setCURRTYPE(CURRTYPE);
+			addAccount(item);
+			return item;
+		}
+
+		/**
+		 * Returns the first held item with this account number and currency, or null when there is
+		 * none. Both are compared exactly; a null CURRTYPE finds only items without a currency.
+		 */
+		public CacaElecreceiptAgreementPrecheckResponseV1ACCLIST findAccount(String ACCOUNT, String CURRTYPE) {
+			if (this.ACCLIST == null) {
+				return null;
+			}
+			for (CacaElecreceiptAgreementPrecheckResponseV1ACCLIST item : this.ACCLIST) {
+				if (item != null && item.matches(ACCOUNT, CURRTYPE)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops every held item that findAccount would match and tells whether there was any.
+		 * Without a match the held list stays as it is. Dropping the last account leaves an empty
+		 * list, not null.
+		 */
+		public boolean removeAccount(String ACCOUNT, String CURRTYPE) {
+			if (findAccount(ACCOUNT, CURRTYPE) == null) {
+				return false;
+			}
+			List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> remaining =
+					new ArrayList<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST>();
+			for (CacaElecreceiptAgreementPrecheckResponseV1ACCLIST item : this.ACCLIST) {
+				if (item == null || !item.matches(ACCOUNT, CURRTYPE)) {
+					remaining.add(item);
+				}
+			}
+			this.ACCLIST=remaining;
+			return true;
 		}
 
 
@@ -360,7 +433,8 @@
 
 		/**
 		 * Like the Biz fields, the account item fields are optional at this level: nothing
-		 * requires ACCOUNT or ACCOPERTYPE to be set before the request is used.
+		 * requires ACCOUNT or ACCOPERTYPE to be set before the request is used. An item without
+		 * ACCOUNT can be added to the Biz, but findAccount and removeAccount never match it.
 		 */
 		public String getACCOPERTYPE() {
 			return this.ACCOPERTYPE;
@@ -465,6 +539,20 @@
 		}
 		public void setACCTYPE(String ACCTYPE) {
 			this.ACCTYPE=ACCTYPE;
+		}
+
+		/**
+		 * Tells whether this item stands for the given account number in the given currency. A
+		 * null ACCOUNT matches nothing, while a null CURRTYPE matches an item without a currency.
+		 */
+		private boolean matches(String ACCOUNT, String CURRTYPE) {
+			if (ACCOUNT == null || !ACCOUNT.equals(this.ACCOUNT)) {
+				return false;
+			}
+			if (CURRTYPE == null) {
+				return this.CURRTYPE == null;
+			}
+			return CURRTYPE.equals(this.CURRTYPE);
 		}
 
 
